The Mine tab tests mostly cover the path where everything goes right. Several ways out and unchanged states are never checked. Backing out of a dialog is not shown to leave sign-in data alone. A cancelled image pick is not shown to leave the avatar untouched. A refused feedback is not shown to reach the server. A second report is not shown to be kept as its own entry. The tab is not shown to pick up a user changed while it was away. The VIP row is never tested as visible together with a real end date. Without these, regressions in the back-out paths would go unnoticed.

The test class drives the Mine tab through `start`, which stores a login response, an account, a token and one work. It then builds `MainActivity` and clicks the last tab. Each existing case follows one user all the way to the happy ending: the profile shows, the edit saves, the feedback is accepted, the dialog copies, the sign-out confirms. The steps that stop short are either skipped or only half checked, and those are exactly where a tab like this tends to break.

Take the sign-out case. It taps `tv_cancel`, then opens the dialog again and taps `img_close`. It then asserts that the latest dialog is not showing and that no activity was started. The comment above it says both buttons dismiss the dialog without signing out, but nothing checks the "without signing out" half. If the cancel handler cleared the token before dismissing, the test would still pass. So straight after the two dismissals I want to assert three things. The token is still "t". The works JSON is still the stored `[{"path":"/w.png"}]`. The stored user's `nick` is still "amy", and the tab still shows it. These values come straight from what `start` saved, so they need no guessing.

The account-cancel flow has the same gap, and in a form that costs more. The existing case confirms twice, once failing and once succeeding, but never declines. Declining should send nothing to the server and clear nothing. I add a separate case with a stored token "t". It opens the `ll_logout` dialog, taps `tv_cancel` and asserts that the dialog is gone. It then waits with a condition that turns true as soon as `server.cancelledAccounts` is no longer the empty list "[]". If a request arrives, the wait ends early and the following assertion that the list is still "[]" fails. If nothing arrives, the wait runs its full round of about five seconds, the same price the failing-token case already pays. The case also asserts that no activity was started and that account "amy" and token "t" survive. The logout dialog probably shares its layout with the exit dialog, since both are already tapped through `tv_confirm`. `tv_cancel` is therefore probably present there as well.

Feedback has a similar weak spot. After an empty submit the existing case checks only the toast "请输入反馈内容". A version that both showed the toast and posted an empty report would pass. Right after that toast I assert that `server.feedbacks` is still "[]" and that the feedback screen has not started finishing. Both facts hold under the present behaviour, which the comment describes as "only shows a toast and sends nothing". This sharpens the existing case without loosening any check in it.

The feedback case also proves only that a single report arrives. The server records each one as a map, and its list prints as "[{contact=qq 123, content=too slow}]". A second submission should add a second entry, not replace the first, and the order should follow the order of sending. I add a case that opens the screen from the tab twice. It sends "too slow"/"qq 123" first and then "crashes"/"mail", waiting for each screen to finish. It then expects the list to read "[{contact=qq 123, content=too slow}, {contact=mail, content=crashes}]". Both maps have the same two keys, so their toString puts the keys in the same order as the existing expectation.

Under the present lines only one report is ever sent, so the list never grows past one entry. With the new case, a server-side or client-side habit of overwriting would show up as "[{contact=mail, content=crashes}]", which makes the difference clear.

For the profile editor, the existing case covers only a picked image. If the user backs out of the picker, the screen receives `RESULT_CANCELED` with no data. The face should then stay as it was, and that is null, because `start` never sets `face` on the `UserVo`. The new case follows the same steps as the existing one. It opens the editor, clicks `content_layout` and takes the pick intent. It hands back `RESULT_CANCELED` with a null intent, sets the nick to "bob", saves through `info_text` and resumes the main activity. It then asserts that the tab shows "bob" and that `getFace()` is still null. This shows that the save still works after a cancelled pick and does not invent a face from missing data. One assumption: the editor probably checks the result code before reading the data. If it does not, this case catches exactly that.

The edit case also relies on the pause/resume cycle to make the tab re-read the stored user. That behaviour is tested only through the editor, so I isolate it. After `start`, the new case loads the stored login response, changes the user's `nick` to "cat" and saves it back. It first asserts that the tab still shows "amy", because nothing has told it to refresh yet. After `main.pause().resume()` it expects "cat". Without a resume the tab keeps "amy", and with a resume it shows "cat". That pins down that the refresh happens on resume and not earlier or never.

The VIP line is covered in two combinations: non-VIP with the entrance on, and VIP with the entrance off. The two remaining pairings are missing. A VIP user with the entrance on should see both the end date and the row. With an end of noon on 31 December 2030, the text should read "2030-12-31到期" and `vip_ll` should be `VISIBLE`. Noon keeps the formatted day stable, as the existing date case explains.

A non-VIP user with the entrance off should see "未开通" with the row `GONE`. I give that user a leftover end time from the same kind of calendar. This checks that the `vip` flag, not a non-zero `vipEndTime`, decides between the date and the not-activated text, which is what the existing comment about vip 0 states.

The contact dialog case asserts the clipboard only after tapping copy. It never shows that merely opening the dialog leaves the clipboard alone. I move the `ClipboardManager` lookup ahead of the copy tap and assert `hasPrimaryClip()` is false at that point. The assertions after the tap stay as they are. The clipboard starts empty in a fresh test environment, so this check is meaningful.

Finally, the agreements case checks the component class only for the user agreement and the VIP screen. For privacy it reads just the `type` extra. The privacy row could start a different screen that happens to carry type 1, and the test would not notice. I keep the intent in a local, assert that it targets `ArticleActivity` and then read its type of 1, the same pattern the user agreement case uses.

I considered a shared helper for reading text in dialogs and a parameterised feedback sender. Each would serve one or two call sites and would make the new cases look different from the existing ones. So the new cases stay inline, in the style of the file. No new imports are needed: `assertFalse`, `assertNull`, `Calendar`, `Dialog`, `Intent` and the activity classes are all already imported. Nothing in `start`, `open`, `waitFor` or the existing expectations changes, and no existing assertion is weakened.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void vipUserWithEntranceShowsEndDateAndRow() {
+        Calendar end = Calendar.getInstance();
+        // Noon keeps the formatted date on the chosen day, as in the switched-off case.
+        end.set(2030, Calendar.DECEMBER, 31, 12, 0);
+        start(1, end.getTimeInMillis(), true, "t");
+        assertEquals("2030-12-31到期", text(R.id.vip_time));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.vip_ll).getVisibility());
+    }
+
+    @Test
+    public void nonVipWithEntranceSwitchedOffShowsNotActivatedAndHidesRow() {
+        Calendar end = Calendar.getInstance();
+        end.set(2031, Calendar.MARCH, 9, 12, 0);
+        // A leftover end time must not turn a non-VIP user into one; vip 0 decides the text.
+        start(0, end.getTimeInMillis(), false, "t");
+        assertEquals("未开通", text(R.id.vip_time));
+        assertEquals(View.GONE, main.get().findViewById(R.id.vip_ll).getVisibility());
+    }
+
+    @Test
     public void vipEndDateAndEntranceSwitchedOff() {
         Calendar end = Calendar.getInstance();
         // Noon on the chosen day keeps the formatted date on that day. The tab renders only
@@ -178,6 +198,18 @@
         AppPrefs.saveLoginResponse(new LoginResponse());
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabShowsStoredUserChangedWhileAwayOnResume() {
+        start(0, 0, true, "t");
+        LoginResponse login = AppPrefs.getLoginResponse();
+        login.getUserVo().nick = "cat";
+        AppPrefs.saveLoginResponse(login);
+        // Until the tab resumes it keeps the nick it read first.
+        assertEquals("amy", text(R.id.tv_name));
+        main.pause().resume();
+        assertEquals("cat", text(R.id.tv_name));
     }
 
     @Test
@@ -202,6 +234,24 @@
     }
 
     @Test
+    public void editProfileKeepsFaceWhenPickIsCancelled() {
+        start(0, 0, true, "t");
+        tap(R.id.rl_info);
+        EditUserActivity edit = open(EditUserActivity.class);
+        edit.findViewById(R.id.content_layout).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((TextView) edit.findViewById(R.id.edt_name)).setText("bob");
+        edit.findViewById(R.id.info_text).performClick();
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        assertEquals("bob", text(R.id.tv_name));
+        // start() stores no face, so the cancelled pick must leave it unset.
+        assertNull(AppPrefs.getLoginResponse().getUserVo().getFace());
+    }
+
+    @Test
     public void feedbackRefusesEmptyContentThenSendsContentAndContact() throws Exception {
         start(0, 0, true, "t");
         tap(R.id.ll_feedback);
@@ -209,6 +259,8 @@
         // Submitting with empty content only shows a toast and sends nothing to the server.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", server.feedbacks.toString());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.edt_content)).setText("too slow");
         ((TextView) feedback.findViewById(R.id.edt_contact)).setText("qq 123");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -221,6 +273,23 @@
     }
 
     @Test
+    public void feedbackRecordsEachSubmissionInOrder() throws Exception {
+        start(0, 0, true, "t");
+        String[][] reports = {{"too slow", "qq 123"}, {"crashes", "mail"}};
+        for (String[] report : reports) {
+            tap(R.id.ll_feedback);
+            FeedbackActivity feedback = open(FeedbackActivity.class);
+            ((TextView) feedback.findViewById(R.id.edt_content)).setText(report[0]);
+            ((TextView) feedback.findViewById(R.id.edt_contact)).setText(report[1]);
+            feedback.findViewById(R.id.tv_submit).performClick();
+            waitFor(feedback::isFinishing);
+            assertTrue(feedback.isFinishing());
+        }
+        // A second report is kept next to the first instead of replacing it.
+        assertEquals("[{contact=qq 123, content=too slow}, {contact=mail, content=crashes}]", server.feedbacks.toString());
+    }
+
+    @Test
     public void contactUsShowsComplaintTextAndCopiesIt() {
         start(0, 0, true, "t");
         tap(R.id.ll_call_us);
@@ -230,8 +299,10 @@
         // The dialog text must be exactly the complaint_content string resource, and copying
         // places that same text on the clipboard.
         assertEquals(main.get().getString(R.string.complaint_content), content);
+        ClipboardManager clip = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the dialog alone puts nothing on the clipboard.
+        assertFalse(clip.hasPrimaryClip());
         tapIn(dialog, R.id.tv_copy);
-        ClipboardManager clip = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(content, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -246,7 +317,9 @@
         // agreement and 1 for privacy. A default of -1 exposes a missing extra.
         assertEquals(0, user.getIntExtra("type", -1));
         tap(R.id.ll_privance);
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        Intent privacy = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
         tap(R.id.vip_ll);
         assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -258,10 +331,16 @@
         // Cancel and the close icon both dismiss the dialog without signing out; only confirm
         // starts LoginActivity.
         tapIn(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.exit);
         tapIn(ShadowDialog.getLatestDialog(), R.id.img_close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
+        // Neither way out touched what sign-in stored.
+        assertEquals("t", AppPrefs.getToken());
+        assertEquals("[{\"path\":\"/w.png\"}]", AppPrefs.getWorksJson());
+        assertEquals("amy", AppPrefs.getLoginResponse().getUserVo().nick);
+        assertEquals("amy", text(R.id.tv_name));
         tap(R.id.exit);
         tapIn(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -299,4 +378,20 @@
         assertEquals("", AppPrefs.getAccount() + AppPrefs.getToken() + AppPrefs.getWorksJson());
         assertNull(AppPrefs.getLoginResponse().getUserVo());
     }
+
+    @Test
+    public void cancelAccountDialogCancelSendsNothing() throws Exception {
+        start(0, 0, true, "t");
+        tap(R.id.ll_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapIn(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        // Ends early only if a cancellation reaches the server, which the next line then rejects.
+        waitFor(() -> !"[]".equals(server.cancelledAccounts.toString()));
+        assertEquals("[]", server.cancelledAccounts.toString());
+        assertNull(nextStarted());
+        assertEquals("amy", AppPrefs.getAccount());
+        assertEquals("t", AppPrefs.getToken());
+        assertEquals("amy", AppPrefs.getLoginResponse().getUserVo().nick);
+    }
 }
